An opponent's PK answer list can contain empty slots where a record should be, for instance when the data behind it holds a null entry. Today those slots are handed out as they are, so the exercise screen fails when it reaches one. A list made up only of empty slots still counts as a playable PK.

Callers should only ever get real records, in their existing order, both directly and after the object has travelled in an Intent. A list with no real records should come back empty. An absent list should stay absent, and a list without gaps should be unaffected.

The getter returns userPkAnswerList exactly as the field holds it, and writeToParcel passes the same field to writeTypedList. Nothing in either place looks at the elements. A null element inside a non-null list is legal for both: the getter hands it over, and writeTypedList marks the slot as empty and carries on. So a gap in the data survives every step until some caller touches it.

The callers are not ready for that. PkHomeworkModel decides whether a PK is available by checking that the list is neither null nor empty, which says nothing about its contents. ChallengePkExerciseActivity then indexes the list by pkQuestionIndex and reads duration and result straight off the element, and it uses size - 1 to recognise the last record. A null element therefore counts towards the size and ends in a NullPointerException when its turn comes.

Take a list of record A, null, record B. Under the present lines the getter returns three elements, the last index is 2, and reading duration at index 1 fails. With the new getter the caller receives A and B, the last index is 1, and index 1 yields B. Take a list holding a single null: today isEmpty() is false, so the model treats the PK as available and index 0 is null. Afterwards the getter returns an empty list and the model's existing check answers no, without any change on its side.

The getter is the right place for this because every caller goes through it. Cleaning only in the setter looks tempting, but the object is probably filled from a server response by a JSON library that sets fields directly, and such a path never calls the setter. I also don't want each caller to test elements, since the size comparisons in the activity would still be wrong even if the element reads were guarded. writeToParcel uses the getter too, so the receiving side gets the same records a direct caller would. The order of the written fields and the way the list is encoded stay as they are, so whatever reads the parcel needs no adjustment.

I build a new list rather than removing nulls in place. The list may come from a caller through the setter, it may be a fixed-size or read-only one on which removal throws, and silently altering somebody else's list would be a surprise. When nothing is missing the helper returns the very instance it was given, so a complete list keeps its identity. When something is missing the getter stores the cleaned list back in the field, so repeated calls return one stable list instead of a fresh copy each time, and a change made to the returned list is not lost. The price is one pass and a short-lived ArrayList per call, which is acceptable for a list with roughly one record per question.

Null and empty have to remain distinct. The helper returns null for null, so an absent list is still absent from the getter, and writeTypedList still receives null in that case. Turning it into an empty list would be a separate decision that nothing here requires, and the model already tests for both.

Dropping a gap does move later records forward by one position. The alternative of cutting the list at the first gap would keep positions but throw away real answers that follow it. I prefer to keep every real record, because the activity appears to use the index mainly to step through the opponent's progress. Whether it also pairs that index with a particular question still has to be checked. The separate correctNum value is left untouched: it is its own figure, and I have no grounds here to recompute it.

A test should pin down five cases: A, null, B gives A, B in that order; a list of only nulls gives an empty list; null stays null; a gap-free list comes back as the same instance; and a list with a gap that goes through a Parcel arrives with only its real records. It is also worth asserting that the list passed to the setter still contains its null afterwards, and that two successive getter calls return the same object.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpPkAnswerInfo implements Parcelable {
@@ -17,6 +18,10 @@
     private String uName;
     private String faceUrl;
     private int uid;
+    /**
+     * May hold null entries when the data it was filled from has gaps. Read it through
+     * getUserPkAnswerList, which leaves those entries out.
+     */
     private List<UserPkRecordInfo> userPkAnswerList;
 
     /**
@@ -41,7 +46,9 @@
         dest.writeString(uName);
         dest.writeString(faceUrl);
         dest.writeInt(uid);
-        dest.writeTypedList(userPkAnswerList);
+        // Goes through the getter so that the receiving side gets the same records as a direct
+        // caller. A null list is still written as null.
+        dest.writeTypedList(getUserPkAnswerList());
     }
 
     @Override
@@ -85,8 +92,32 @@
         return uid;
     }
 
+    /**
+     * Returns the records in their original order without null entries, so every index below
+     * size() holds a real record. The result is null if there is no list at all, and empty if the
+     * list holds nothing but null entries.
+     */
     public List<UserPkRecordInfo> getUserPkAnswerList() {
+        // Stored back so that repeated calls return the same list.
+        userPkAnswerList = withoutMissingRecords(userPkAnswerList);
         return userPkAnswerList;
+    }
+
+    /**
+     * Returns the given list itself if no entry is null, otherwise a new list with the remaining
+     * records. The given list is never modified, as it may belong to a caller or be read-only.
+     */
+    private static List<UserPkRecordInfo> withoutMissingRecords(List<UserPkRecordInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        List<UserPkRecordInfo> present = new ArrayList<>(records.size());
+        for (UserPkRecordInfo record : records) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        return present.size() == records.size() ? records : present;
     }
 
     public void setCorrectNum(int correctNum) {
